When face verification ends without success, the reason sent by the server only ever appears as a toast. The listener gets just a status and a business id, so a screen cannot put that reason in a dialog or beside its retry button, and the toast would appear regardless. Let a listener receive the reason and present it itself. Listeners that do not ask for this must keep the toast.

In `getResult`, a `verifyStatus` of 1 reports "true" to the listener. A status of -1 shows `getMsg()` through `ToolUtils.ToastUtils` and then reports "exit", and any other status does the same but reports "false". The message goes no further than the toast, because `verifyFinish` carries only the status string and the `bizId`. A screen that wants to explain the failure in its own layout has neither the text nor any means of holding back the toast.

The existing listeners are mostly two-argument lambdas, passed to `verifyToken`, `verifyReal`, `getResult` and others. `VerifyFinishListener` must therefore keep exactly one abstract method, and `verifyFinish` must keep its signature. A third parameter would break every one of those call sites. A separate overload of `getResult` taking a flag would only help screens that call it directly, and it would still not hand over the text. A default method on the interface fits better: it receives the status and the message, and returns whether the listener has taken care of showing it. The default returns false, so a lambda behaves as it does today. Lambdas are already in use here, so the build targets Java 8 syntax. Default methods should probably work under the same setup, but the minimum Android version and desugaring settings still have to be checked.

The two unsuccessful branches differ only in the status string, so I fold them into one that picks "exit" for -1 and "false" otherwise. That way the question of who shows the message is asked in one place. The toast stays when there is no listener at all, or when the listener returns false. The order also stays: the message is dealt with first and `verifyFinish` follows, whatever the new method returned. A listener that takes the message over can thus store it and use it when the status arrives.

Take a response with status -1 and message "cancelled", for business id "b1". Today it toasts "cancelled" and calls `verifyFinish("exit", "b1")`. With a lambda listener the outcome is the same. With a listener that returns true from `onVerifyMessage`, that method gets "exit" and "cancelled", no toast appears, and `verifyFinish("exit", "b1")` follows. A status of 2 with "no match" goes the same way with "false" in place of "exit".

Status 1 still carries no message, so the new method is not called there, and null data still reaches no listener. The message is passed on just as the server sent it, so it may be null, and the comment on the method should say so. Tests should pin down the toast for a plain lambda and for a null listener, its absence when the listener returns true, the status passed for -1 and for another value, and that `verifyFinish` is called exactly once in each case where a listener exists and data is present.

@@ -305,24 +305,25 @@
 
                     @Override
                     public void onSuccess(BaseEntity<AuthResult> authResultBaseEntity) {
-                        // Status 1 reports "true"; status -1 shows the server message and reports
-                        // "exit"; any other status shows the message and reports "false"; when
-                        // data is null, the listener is not called.
+                        // Status 1 reports "true"; status -1 reports "exit" and any other status
+                        // "false", both after the server message has been handled; when data is
+                        // null, the listener is not called.
                         if (authResultBaseEntity.getData() != null
                                 && 1 == authResultBaseEntity.getData().getVerifyStatus()) {
                             if (realFinishListener != null) {
                                 realFinishListener.verifyFinish("true", bizId);
                             }
-                        } else if (authResultBaseEntity.getData() != null
-                                && -1 == authResultBaseEntity.getData().getVerifyStatus()) {
-                            ToolUtils.ToastUtils(BaseApplication.appInstance(), authResultBaseEntity.getData().getMsg());
+                        } else if (authResultBaseEntity.getData() != null) {
+                            String status = -1 == authResultBaseEntity.getData().getVerifyStatus()
+                                    ? "exit" : "false";
+                            String msg = authResultBaseEntity.getData().getMsg();
+                            // The message is toasted unless the listener shows it itself.
+                            if (realFinishListener == null
+                                    || !realFinishListener.onVerifyMessage(status, msg)) {
+                                ToolUtils.ToastUtils(BaseApplication.appInstance(), msg);
+                            }
                             if (realFinishListener != null) {
-                                realFinishListener.verifyFinish("exit", bizId);
-                            }
-                        } else if (authResultBaseEntity.getData() != null) {
-                            ToolUtils.ToastUtils(BaseApplication.appInstance(), authResultBaseEntity.getData().getMsg());
-                            if (realFinishListener != null) {
-                                realFinishListener.verifyFinish("false", bizId);
+                                realFinishListener.verifyFinish(status, bizId);
                             }
                         }
                     }
@@ -360,5 +361,16 @@
      */
     public interface VerifyFinishListener {
         void verifyFinish(String veriftStatus, String bizId);
+
+        /**
+         * Called just before verifyFinish when the backend reports an unsuccessful result.
+         *
+         * @param verifyStatus "exit" or "false", the status verifyFinish gets next
+         * @param msg          message as sent by the server, may be null
+         * @return true if the listener shows the message itself, false to have it toasted
+         */
+        default boolean onVerifyMessage(String verifyStatus, String msg) {
+            return false;
+        }
     }
 }
